The crash report and the latest launch report can only be copied separately, so anyone filing a problem has to copy and paste twice. Let the diagnostics screen copy both at once, and tell it when there is anything to copy.

The controller holds a crash record and a launch snapshot, but no single action copies both. The existing copy of the crash record ends in copyToClipboard(record.report), so it puts only that one report on the clipboard. copyLaunch is a separate action, and it probably does the same for the launch report. The clipboard keeps one primary clip, so the second copy replaces the first, and the user has to switch apps and paste between the two.

I add copyAll, which joins the two held reports into one text, and canCopyAll, which the screen can read to enable a button. copyAll uses canCopyAll as its own guard, so the button state and the action cannot disagree. I considered reading both reports from disk again, but the crash copy already works from the held record. Using held values also means the user gets the reports that the controller currently holds, with no new loading phase and no new read failure to handle. The cost is that a launch recorded since the last read is not included until the state is refreshed.

Suppose the held crash report is "A" and the held launch report is "B". The crash copy gives "A" today and still does, while copyAll gives "A", a blank line, then "B". If only the launch snapshot is held, copyAll gives just "B" with no leading separator, because listOfNotNull drops the missing report. If neither is held, or an operation is loading, canCopyAll is false and copyAll leaves the clipboard alone.

A test should pin down the order and separator with both reports held, each report held alone, and the two cases where canCopyAll is false. Existing callers construct the controller, call refresh and show describeState, and none of those signatures change. The screen still needs a button wired to the new action, which is separate work.

@@ -104,6 +104,11 @@
     val isDependencyExported: Boolean get() = dependencyAvailable
     val isUnityExported: Boolean get() = unityAvailable
     val isGameExported: Boolean get() = gameAvailable
+    /**
+     * True when no operation is pending and copyAll has at least one report to copy.
+     */
+    val canCopyAll: Boolean
+        get() = !loading && (crashRecord != null || launchSnapshot != null)
 
     /**
      * The availability checks and the exports both call these helpers, so they see the same
@@ -224,6 +229,19 @@
         copyToClipboard(record.report)
     }
 
+    /**
+     * Copies the held crash and launch reports as one text, crash first, separated by a blank
+     * line. A report that is not held is left out.
+     */
+    fun copyAll() {
+        if (!canCopyAll) {
+            return
+        }
+        copyToClipboard(
+            listOfNotNull(crashRecord?.report, launchSnapshot?.report).joinToString("\n\n"),
+        )
+    }
+
     fun copyLaunch() {
         if (loading) {
             return
